The test harness assumes every test finishes cleanly. If a test fails before its burn ends, the burn threads keep running after the previous security manager is restored. When they later finish, their System.exit calls are no longer refused and can end the test JVM.

Some checks can also pass by accident. The exit-button test swallows any RuntimeException from the tap, not only the refused exit. The reboot test does not confirm that a stale marker file was actually deleted.

Wanted:
- Leftover burns end safely after every test.
- Unrelated failures surface.
- A wait that times out says why it failed.

The class depends on one rule. Every System.exit attempt must be recorded and refused while the test JVM runs. catchExit installs a security manager whose checkExit adds the status to exits and throws. restore puts the previous manager back.

That is safe only when no burn thread is alive at the end of a test. burnsUntilFullThenExits, untickedBurnEndsWithoutExit and namesOtherStatesAndBurnsNoMoreUnplugged all end their burn with until(() -> !burning()) or a condition that includes it.

That wait comes after the earlier checks, so any assertion that fails before it skips it. Take burnsUntilFullThenExits. If the check on "burning..." or the ", burn more, ..." suffix fails, the test leaves with ten burn threads running and the wake lock held. restore then puts the old manager back.

Those threads probably keep going until they see a full battery. In the ticked case they then call exit, which the FULL test shows happens once per thread with status -1. With the old manager in place nothing refuses those calls, so the whole JVM can stop in the middle of a later test. The second effect is quieter. If another test's recording manager is active when a leftover thread exits, that status lands in the wrong test's exits list and can break an unrelated equality check.

The fix belongs in restore, before the old manager returns. If burning() reports a live burn thread, restore sends Launch.battery(FULL) and waits with until(() -> !burning()). This is the same way the passing tests end a burn, so no new mechanism is needed.

The restore of the old manager goes in a finally block. If the wait itself times out, the manager is still put back and the timeout still fails the test, instead of leaving a stray manager for the next test class. I do not reset exits or touch the wake lock here. The exits list belongs to the finished test instance, and ending the burn probably releases the lock as it does in the passing tests.

Another approach would be to make each burn test use try/finally itself. That duplicates the cleanup in three places and misses any future test that taps burnButton, so one check in @After is better.

To keep the cleanup honest, I add two tests that start a burn and return on purpose while it is still running:
- One ticked: it only waits until lockHeld() and burning() are both true.
- One with doAfter unticked first.

Neither asserts anything after that. Their point is that restore must end the burn. If restore's wait fails, the test fails there. The ticked one shows the exits are still being refused while the threads finish.

I also update the class comment. It currently describes the before-test setup but not the after-test cleanup, and it should mention the after-test cleanup.

exitButtonExits catches every RuntimeException from Launch.tap because the refused exit's SecurityException can come back through performClick. That also hides a genuine failure, such as a NullPointerException in the click handler that happens before exit is reached. In that case, though, exits would be empty and the equality check would fail anyway. The weaker spot is a handler that calls exit and then fails some other way: it would pass.

I add a small helper, refusedExit, that walks the cause chain. It looks for a SecurityException whose message starts with "exit ", which is exactly what checkExit throws. If Launch wraps the exception, for instance through reflection, the cause chain still finds it. The catch rethrows anything that is not a refused exit.

Take a tap whose handler throws an IllegalStateException with no refused exit behind it. Today the test continues to the exits check. After the change the IllegalStateException itself propagates and fails the test. A tap that throws SecurityException("exit -1") is still swallowed as before, and exits must still equal [-1].

rebootRunsRebootAsRoot deletes target/rebooted first, so a marker from an earlier run cannot satisfy the final wait. File.delete reports failure only through its boolean result, which is ignored. If the path is a non-empty directory, or the file cannot be removed, until(rebooted::exists) returns at once and the test passes without the reboot command ever running. Asserting that the marker no longer exists right after the delete turns that case into a clear failure. Its message names the stale marker, and I mend the comment so it no longer promises something the code did not check.

until ends with a bare assertTrue(done.getAsBoolean()), so a timed-out wait shows up as an AssertionError with no message. Adding a message that says the condition was not met within 60 seconds makes timeouts readable. That matters more now, because restore also calls until. The 60000 ms deadline, the idle loop and the final check are unchanged.

Nothing here loosens an existing assertion. Every test keeps its checks on texts, progress values and exits. The new refusedExit helper and the two new tests are additions, and no existing method name changes.

@@ -3,8 +3,10 @@
  * battery broadcast, starts the activity and taps views. Tests that wait use until, which keeps
  * running the main looper until a condition holds. Before each test a security manager records
  * every System.exit status and refuses it, so the test JVM keeps running and the statuses collect
- * in exits. Burn threads are found by their enclosing class, and the wake lock is read through
- * ShadowPowerManager.
+ * in exits. After each test, burn threads that are still alive, for instance because an assertion
+ * failed before the test waited for them, are ended with a full battery broadcast while exits are
+ * still refused, and only then is the old manager put back. Burn threads are found by their
+ * enclosing class, and the wake lock is read through ShadowPowerManager.
  */
 package org.calrodor.u9gt2.charger;
 
@@ -67,8 +69,18 @@
 	}
 
 	@After
-	public void restore() {
-		System.setSecurityManager(old);
+	public void restore() throws InterruptedException {
+		// A test that stops before its burn ends leaves burn threads running. They are ended here,
+		// while exits are still refused, so their exit calls can neither stop the JVM nor land in
+		// a later test's list once the old manager is back.
+		try {
+			if (burning()) {
+				Launch.battery(FULL);
+				until(() -> !burning());
+			}
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	static String text(U9GT2_Charger app, int id) {
@@ -88,12 +100,23 @@
 		// the loop stops and the assertion below fails the test.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
 			Launch.idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within 60 seconds", done.getAsBoolean());
 	}
 
 	static boolean lockHeld() {
 		// The latest wake lock is null until one has been created.
 		return ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	/**
+	 * Whether t, or one of its causes, is the SecurityException thrown by the recording manager for
+	 * a refused exit.
+	 */
+	static boolean refusedExit(Throwable t) {
+		for (; t != null; t = t.getCause())
+			if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit "))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -155,10 +178,12 @@
 	public void exitButtonExits() {
 		U9GT2_Charger app = Launch.start(CHARGING);
 		// The refused exit's SecurityException can come back through performClick, so it is caught
-		// here.
+		// here; any other failure of the tap is rethrown.
 		try {
 			Launch.tap(app, "exitButton");
-		} catch (RuntimeException refused) {
+		} catch (RuntimeException thrown) {
+			if (!refusedExit(thrown))
+				throw thrown;
 		}
 		assertEquals(Collections.singletonList(-1), exits);
 	}
@@ -166,12 +191,31 @@
 	@Test
 	public void rebootRunsRebootAsRoot() throws InterruptedException {
 		File rebooted = new File("target/rebooted");
-		// Deleting the marker first means a file left by an earlier run cannot satisfy the wait
-		// below.
+		// Deleting the marker first, and checking that it is gone, means a file left by an earlier
+		// run cannot satisfy the wait below.
 		rebooted.delete();
+		assertFalse("stale marker could not be deleted: " + rebooted, rebooted.exists());
 		U9GT2_Charger app = Launch.start(CHARGING);
 		Launch.tap(app, "rebootButton");
 		assertEquals("rebooting... Or you don't have root?", text(app, R.id.main_message));
 		until(rebooted::exists);
 	}
+
+	@Test
+	public void burnLeftRunningIsEndedAfterTheTest() throws InterruptedException {
+		U9GT2_Charger app = Launch.start(CHARGING);
+		Launch.tap(app, "burnButton");
+		until(() -> lockHeld() && burning());
+		// The test returns with the burn still going, as a failed assertion would; restore has to
+		// end it, and refuse its exits, before the old security manager comes back.
+	}
+
+	@Test
+	public void untickedBurnLeftRunningIsEndedAfterTheTest() throws InterruptedException {
+		U9GT2_Charger app = Launch.start(CHARGING);
+		Launch.tap(app, "doAfter");
+		Launch.tap(app, "burnButton");
+		until(() -> lockHeld() && burning());
+		// As above, but without exit after the burn; restore still has to end it.
+	}
 }
